The suite checks client debt only through store orders and invoices. Payments appear once, built field by field inside the turnover test, and that test only sees a single payment by a single client on a single day. Nothing checks that a payment lowers what a client owes or leaves the ware card alone. Nothing checks that deleting a payment restores the debt. Nothing checks how several payments split into turnover days and clients, or that the period filter leaves out payments dated after it. These are the numbers the turnover and client screens show, so they need coverage.

Today a payment is set up in only one place, the middle of turnoversByMonthDayClientAndWareType. A PaySource and a Payment are built there field by field, and a DataModel gets the period filter keys by hand before findAllTurnovers runs. That test checks that April's payments total is 7 and that the carried balance goes from 20 to 27. It also checks that April's single day has Atelier as a client state. The client balance side is checked in documentsMoveWareCardsAndClientBalances, but there only orders and invoices move debtSum. No test calls recalcClientBalance after a payment, and no test deletes one.

The sign convention follows from the checks that are already there. Orders make the maker's debt positive: 10 + 5 pieces at 2.50 give 37.50. Invoices make the buyer's debt negative: 4 × 2.50 gives −10. In the turnovers, the payment of 7 is added to the carried balance, 20 + 7 = 27. So a payment by a buyer should move that buyer's debt toward and past zero. An invoice of 10 followed by a payment of 7 should leave −3. A further payment of 5 should leave +2. Deleting the payment of 7 should leave −5, and deleting both should bring it back to −10. The new balance test pins down exactly these numbers. It also checks that the card stays at 6 pieces worth 15 the whole time, because a payment is not a ware movement. It checks that the maker, who has no payments, stays at 25.

For the turnovers I want three things covered. First, payments by two clients on two days have to split into the right day states. Second, two payments by one client on one day have to share that client's state. Third, the period bounds have to decide which month a payment counts in. I use June 2022 for this. On the 10th the knitter pays 5 and 3 and the milliner pays 4. On the 20th the milliner pays 6. A payment of 9 on 5 July lies outside a June-only period. So June must be the only month, with a payments total of 18 and two day states with totals 12 and 6. The 10th has states for both clients and the 20th has the milliner alone. When the period is widened to the end of July, a second month appears that holds only the 9.

I choose years and checks carefully because the tests share one database. Other tests store documents in 2019, in 2021, and on the current date. Any balance carried into 2022 therefore depends on which tests ran first. So the new turnover checks avoid getLastDayTotal and look only at between-period totals and day totals, which count nothing from before the period. The existing comment in the 2019 test says no other test stores documents in that year, and that stays true because the new tests use only 2022 and the current date. The June test says only that no other test stores documents in June or July 2022. A third test uses September 2022, which keeps it apart from that June–July window.

The third test covers a day with all three kinds of movement for two clients. On 14 September, 2 pieces of silk at 10 come in from one client, 1 piece goes out to the other, and that second client pays 10 the same day. After recalculation the card holds 1 piece worth 10 and the buyer's −10 is paid off to 0. The single day state must show an order total of 20, an invoice total of 10 and a payments total of 10. It must still have exactly two client states, so the payment joins the buyer's existing state instead of adding a third. The comment in the existing test, "One state per client on that day", suggests this is the intended grouping.

Payments now get built in four tests, so the inline construction in the turnover test should become two small helpers. One creates a pay source for the user's company. The other stores a payment for a client with a number, a date and a sum. The helper takes a ClientSewing rather than a Client, because the only call to setClient today passes a ClientSewing. I can't be sure the setter accepts the wider type. The period setup becomes a helper that takes the from and till dates and returns the month rows. The existing turnover test then shrinks to one line for the payment and one for the query, and its local user variable is no longer needed. Its assertions stay exactly as they are.

For the debt-only checks I pull the client half of assertBalances into its own method. assertBalances then calls it, so both paths reload the client past the cache in the same way. The maker checks in the payment test need this, because no card quantity is interesting there.

Day states and client states come back as collections whose order I don't want to depend on. The existing test either loops over every state or takes the first element, and it checks that the size is 1 only once before taking one. For several states I compare sorted lists of strings instead. The column helper currently takes a List, but getTurnoverClientDayStates and getTurnoverDayStates are probably plain collections. Widening its parameter to Iterable keeps every current call compiling with the same result. A small amounts helper turns each total into a plain string without trailing zeros and sorts the list. That way "12.00" and 12 compare equal, just as assertAmount ignores scale. For example, day totals of 12.00 and 6 become "12" and "6", sorted as "12", "6". I sort the expected list through sortedCopy too, so the expected side never depends on my own guess about string order.

I considered checking the zero order and invoice totals for June as well. But a month with only payments may well report null there rather than zero, and assertAmount would then fail with a NullPointerException inside compareTo. That would test an unspecified detail rather than the payment behaviour, so I leave it out.

The July boundary matters because a payment dated after the period must not leak into June. Putting the July payment on the 5th keeps it clear of any question of whether the till date counts inclusively to midnight. The June payments sit on the 10th and the 20th for the same reason. Months in the existing test come back in date order, March before April, so the widened query can index June as 0 and July as 1.

The deletion path reuses the pattern the suite already uses: the row is fetched again by id through CoreServiceFacade.findById before deleteObject. After the second payment is deleted, reloading it gives null. That shows the row is gone from the database and not merely from the cache, the same proof the dictionary test uses for suppliers and recipients.

The class comment at the top says each test stores documents and checks numbers traced from quantities and prices. With payments in play that description is incomplete, so it should also mention payments and the split of turnovers by day and client.

Every client, ware type and pay source in the new tests has a fresh name. That matters because lookups by name, such as the client states, must not pick up rows from other tests. Every balance check reloads by id, so the leftover rows from other tests do not disturb anything.

@@ -1,7 +1,9 @@
 /*
  * Drives the warehouse service and the facade the way the screens do, against the shared embedded
  * database. Each test stores documents through TestDb, recalculates stored balances, then reloads
- * rows past the cache and checks the numbers traced from quantities and prices. Every test makes
+ * rows past the cache and checks the numbers traced from quantities, prices and payments. Payments
+ * are also followed into the turnovers, split by month, day and client within the chosen period.
+ * Every test makes
  * its own clients and ware types, so rows left by other tests in the same database don't disturb
  * the checks, which filter or look up by id. Some checks also cover list sorting and paging, and
  * what a delete refused by the database leaves behind.
@@ -79,7 +81,35 @@
 		WareCard stored = TestDb.reload(WareCard.class, card.getId());
 		assertAmount(quantity, stored.getQuantity());
 		assertAmount(amount, stored.getAmount());
+		assertDebt(client, debt);
+	}
+
+	/** Reloads only the client, for checks where no ware card is involved. */
+	private void assertDebt(Client client, String debt) {
 		assertAmount(debt, TestDb.reload(Client.class, client.getId()).getDebtSum());
+	}
+
+	/** A new pay source of the user's company, so each test pays through its own source. */
+	private static PaySource paySource(String name) throws Exception {
+		PaySource source = new PaySource();
+		source.setPaySourceName(name);
+		source.setAppCompany(TestDb.user().getSelectedCompany());
+		TestDb.save(source);
+		return source;
+	}
+
+	/** Stores a payment made by the client, numbered and dated as given. */
+	private static Payment payment(PaySource source, ClientSewing client, String docNo, Date date, String sum)
+			throws Exception {
+		Payment payment = new Payment();
+		payment.setDocNo(docNo);
+		payment.setPaySource(source);
+		payment.setClient(client);
+		payment.setPayDate(date);
+		payment.setPaySum(new BigDecimal(sum));
+		payment.setAppCompany(TestDb.user().getSelectedCompany());
+		TestDb.save(payment);
+		return payment;
 	}
 
 	@Test
@@ -128,7 +158,46 @@
 		assertBalances(card, "0", "0", maker, "0");
 	}
 
-	private static <T> List<T> column(List<?> rows, Function<Object, T> cell) {
+	@Test
+	public void paymentsMoveClientDebtButNotWareCards() throws Exception {
+		AppUser user = TestDb.user();
+		ClientSewing maker = TestDb.client("Spinner");
+		ClientSewing buyer = TestDb.client("Dressmaker");
+		WareCard card = TestDb.card(TestDb.wareType("Ribbon", "2.50"));
+		TestDb.orderItem(TestDb.order(TestDb.supplier(maker), new Date()), card, "10");
+		TestDb.invoiceItem(TestDb.invoice(TestDb.recipient(buyer), new Date()), card, "4");
+		recalc(card, maker);
+		recalc(card, buyer);
+		// 10 pieces in and 4 out at 2.50 leave 6 pieces worth 15. The buyer owes 4 × 2.50 = 10,
+		// and the maker is owed 10 × 2.50 = 25.
+		assertBalances(card, "6", "15", buyer, "-10");
+		assertDebt(maker, "25");
+
+		PaySource bank = paySource("Bank");
+		Payment first = payment(bank, buyer, "B1", new Date(), "7");
+		recalc(card, buyer);
+		// A payment of 7 brings the buyer from −10 to −3. The card takes no part in payments.
+		assertBalances(card, "6", "15", buyer, "-3");
+		Payment second = payment(bank, buyer, "B2", new Date(), "5");
+		recalc(card, buyer);
+		// 7 + 5 = 12 paid against 10 invoiced puts the buyer 2 ahead.
+		assertBalances(card, "6", "15", buyer, "2");
+		// The maker neither paid nor was paid, so its debt stays at 25.
+		service.recalcClientBalance(user, maker);
+		assertDebt(maker, "25");
+
+		CoreServiceFacade.deleteObject(user, CoreServiceFacade.findById(user, Payment.class, first.getId()));
+		recalc(card, buyer);
+		// Only the payment of 5 is left: −10 + 5 = −5.
+		assertBalances(card, "6", "15", buyer, "-5");
+		CoreServiceFacade.deleteObject(user, CoreServiceFacade.findById(user, Payment.class, second.getId()));
+		recalc(card, buyer);
+		// With both payments gone the buyer owes the full invoice again.
+		assertBalances(card, "6", "15", buyer, "-10");
+		assertEquals(null, TestDb.reload(Payment.class, second.getId()));
+	}
+
+	private static <T> List<T> column(Iterable<?> rows, Function<Object, T> cell) {
 		List<T> values = new ArrayList<T>();
 		for (Object row : rows) {
 			values.add(cell.apply(row));
@@ -143,6 +212,14 @@
 		List<String> sorted = new ArrayList<String>(values);
 		sorted.sort(descending ? java.util.Comparator.<String>reverseOrder() : java.util.Comparator.<String>naturalOrder());
 		return sorted;
+	}
+
+	/**
+	 * Writes amounts without trailing zeros and sorts them, so sets of totals compare regardless of
+	 * scale and of the order in which the service returns them.
+	 */
+	private static List<String> amounts(Iterable<?> rows, Function<Object, BigDecimal> cell) {
+		return sortedCopy(column(rows, row -> cell.apply(row).stripTrailingZeros().toPlainString()), false);
 	}
 
 	/** Lists a page sorted by name both ways, then checks that page 2 goes on after page 1. */
@@ -185,6 +262,16 @@
 		if (list.equals("kinds")) service.findAllWareKinds(user, 1, direction, model);
 	}
 
+	/** Loads the turnovers of the selected period from one date to another, one row per month. */
+	private List<?> turnovers(Date from, Date till) throws Exception {
+		DataModel model = new DataModel();
+		model.getFilters().put(DataModel.PERIOD_FILTER_KEY, DataModel.SELECTED_PERIOD);
+		model.getFilters().put(DataModel.FROM_DATE, from);
+		model.getFilters().put(DataModel.TILL_DATE, till);
+		service.findAllTurnovers(TestDb.user(), null, null, model);
+		return model.getRowData();
+	}
+
 	/** A search text that the database matches but that no short name starts with stops at the last page. */
 	@Test
 	public void clientSearchWithoutAPrefixMatchStops() throws Exception {
@@ -296,7 +383,6 @@
 
 	@Test
 	public void turnoversByMonthDayClientAndWareType() throws Exception {
-		AppUser user = TestDb.user();
 		ClientSewing maker = TestDb.client("Weaver");
 		ClientSewing buyer = TestDb.client("Atelier");
 		WareCard card = TestDb.card(TestDb.wareType("Lace", "10"));
@@ -304,27 +390,11 @@
 		// April.
 		TestDb.orderItem(TestDb.order(TestDb.supplier(maker), TestDb.date(2019, 3, 10)), card, "3");
 		TestDb.invoiceItem(TestDb.invoice(TestDb.recipient(buyer), TestDb.date(2019, 3, 10)), card, "1");
-		PaySource cash = new PaySource();
-		cash.setPaySourceName("Cash");
-		cash.setAppCompany(user.getSelectedCompany());
-		TestDb.save(cash);
-		Payment payment = new Payment();
-		payment.setDocNo("P1");
-		payment.setPaySource(cash);
-		payment.setClient(buyer);
-		payment.setPayDate(TestDb.date(2019, 4, 5));
-		payment.setPaySum(new BigDecimal("7"));
-		payment.setAppCompany(user.getSelectedCompany());
-		TestDb.save(payment);
-
-		DataModel model = new DataModel();
+		payment(paySource("Cash"), buyer, "P1", TestDb.date(2019, 4, 5), "7");
+
 		// The period covers all of 2019. No other test here stores documents in that year, so only
 		// months with these movements appear: March and April.
-		model.getFilters().put(DataModel.PERIOD_FILTER_KEY, DataModel.SELECTED_PERIOD);
-		model.getFilters().put(DataModel.FROM_DATE, TestDb.date(2019, 1, 1));
-		model.getFilters().put(DataModel.TILL_DATE, TestDb.date(2019, 12, 31));
-		service.findAllTurnovers(user, null, null, model);
-		List<?> months = model.getRowData();
+		List<?> months = turnovers(TestDb.date(2019, 1, 1), TestDb.date(2019, 12, 31));
 		assertEquals(2, months.size());
 		TurnoverMonthStateDTO march = (TurnoverMonthStateDTO) months.get(0);
 		TurnoverMonthStateDTO april = (TurnoverMonthStateDTO) months.get(1);
@@ -354,4 +424,78 @@
 		assertAmount("7", payday.getPaymentsTotal());
 		assertEquals("Atelier", payday.getTurnoverClientDayStates().iterator().next().getClientName());
 	}
+
+	@Test
+	public void turnoverPaymentsSplitByDayAndClientWithinThePeriod() throws Exception {
+		ClientSewing knitter = TestDb.client("Knitter");
+		ClientSewing milliner = TestDb.client("Milliner");
+		PaySource till = paySource("Till");
+		// June 2022: on the 10th the knitter pays 5 and 3 and the milliner pays 4. On the 20th the
+		// milliner pays 6. A payment of 9 on 5 July lies outside a June-only period.
+		payment(till, knitter, "K1", TestDb.date(2022, 6, 10), "5");
+		payment(till, knitter, "K2", TestDb.date(2022, 6, 10), "3");
+		payment(till, milliner, "M1", TestDb.date(2022, 6, 10), "4");
+		payment(till, milliner, "M2", TestDb.date(2022, 6, 20), "6");
+		payment(till, knitter, "K3", TestDb.date(2022, 7, 5), "9");
+
+		// No other test stores documents in June or July 2022, so June holds only these payments.
+		// Balances carried in from earlier years depend on the other tests, so they are not checked.
+		List<?> months = turnovers(TestDb.date(2022, 6, 1), TestDb.date(2022, 6, 30));
+		assertEquals(1, months.size());
+		TurnoverMonthStateDTO june = (TurnoverMonthStateDTO) months.get(0);
+		// 5 + 3 + 4 + 6 = 18. The July payment of 9 is not counted.
+		assertAmount("18", june.getPaymentsBetweenTotal());
+		// The two payment days make two day states: 5 + 3 + 4 = 12 on the 10th and 6 on the 20th.
+		assertEquals(2, june.getTurnoverDayStates().size());
+		assertEquals(sortedCopy(List.of("12", "6"), false),
+				amounts(june.getTurnoverDayStates(), day -> ((TurnoverDayStateDTO) day).getPaymentsTotal()));
+		for (TurnoverDayStateDTO day : june.getTurnoverDayStates()) {
+			List<String> clients = column(day.getTurnoverClientDayStates(),
+					state -> ((TurnoverClientDayStateDTO) state).getClientName());
+			// The 10th has one state per client, so the knitter's two payments share a state. The
+			// 20th has the milliner alone.
+			if (day.getPaymentsTotal().compareTo(new BigDecimal("12")) == 0) {
+				assertEquals(sortedCopy(List.of("Knitter", "Milliner"), false), sortedCopy(clients, false));
+			} else {
+				assertEquals(List.of("Milliner"), clients);
+			}
+		}
+
+		// Widening the period to the end of July adds a second month that holds only the 9.
+		months = turnovers(TestDb.date(2022, 6, 1), TestDb.date(2022, 7, 31));
+		assertEquals(2, months.size());
+		assertAmount("18", ((TurnoverMonthStateDTO) months.get(0)).getPaymentsBetweenTotal());
+		assertAmount("9", ((TurnoverMonthStateDTO) months.get(1)).getPaymentsBetweenTotal());
+	}
+
+	@Test
+	public void paymentOnADayWithDocumentsJoinsItsClientState() throws Exception {
+		ClientSewing maker = TestDb.client("Embroiderer");
+		ClientSewing buyer = TestDb.client("Tailoress");
+		WareCard card = TestDb.card(TestDb.wareType("Silk", "10"));
+		// On 14 September 2022: 2 pieces of silk at 10 come in from the maker, 1 goes out to the
+		// buyer, and the buyer pays 10 for it the same day.
+		TestDb.orderItem(TestDb.order(TestDb.supplier(maker), TestDb.date(2022, 9, 14)), card, "2");
+		TestDb.invoiceItem(TestDb.invoice(TestDb.recipient(buyer), TestDb.date(2022, 9, 14)), card, "1");
+		payment(paySource("Card"), buyer, "T1", TestDb.date(2022, 9, 14), "10");
+		recalc(card, buyer);
+		// 2 − 1 = 1 piece worth 10 stays on the card, and the buyer's −10 is paid off to 0.
+		assertBalances(card, "1", "10", buyer, "0");
+
+		List<?> months = turnovers(TestDb.date(2022, 9, 1), TestDb.date(2022, 9, 30));
+		assertEquals(1, months.size());
+		TurnoverMonthStateDTO september = (TurnoverMonthStateDTO) months.get(0);
+		assertAmount("20", september.getStoreOrdersBetweenTotal());
+		assertAmount("10", september.getInvoicesBetweenTotal());
+		assertAmount("10", september.getPaymentsBetweenTotal());
+		assertEquals(1, september.getTurnoverDayStates().size());
+		TurnoverDayStateDTO day = september.getTurnoverDayStates().iterator().next();
+		assertAmount("20", day.getStoreOrderTotal());
+		assertAmount("10", day.getInvoiceTotal());
+		assertAmount("10", day.getPaymentsTotal());
+		// The payment adds no third state: the buyer's invoice and payment share one.
+		assertEquals(sortedCopy(List.of("Embroiderer", "Tailoress"), false),
+				sortedCopy(column(day.getTurnoverClientDayStates(),
+						state -> ((TurnoverClientDayStateDTO) state).getClientName()), false));
+	}
 }
